The password-reset screen can ask for a new SMS verification code as often as the user taps. Each call to getYan goes straight to the server, even while an earlier request for a code is still waiting for its reply, or seconds after a code was sent to the same number. This can send duplicate texts and may run into server-side sending limits.

getYan should refuse, with a clear message, while a request is pending, and for a fixed wait after a code was sent to the same phone. The screen should be able to find out how many seconds remain, so it can show a countdown. A failed request must not start the wait.

Today getYan forwards the phone string straight to the service and passes the Integer reply to YanSuccess. The only other thing it does is report errors through showError with the subscriber's own message. Nothing in the presenter remembers that a code was just requested. Every tap on the view's "send code" control therefore turns into a real request and, most likely, a real SMS. The header comment says that ordering is left to the view. A resend limit is a different matter, though: it is about how one endpoint may be used. It belongs where that endpoint is called, and not in every screen that might call it.

There are two separate gaps. The first is overlap. A second tap while the first request is still in flight sends a second request. The second gap is repetition after success. Once a code has arrived for a number, asking again right away just sends another one. I want to close both inside getYan, and I want the state small: a flag for "request pending", plus the phone that last got a reply and the time of that reply.

I considered letting ForgetActivity handle this by disabling its button. The view does implement ForgetPassWordContract.View and drives this presenter. However, a button state is lost on recreation, and it cannot tell whether the last attempt failed. The presenter sees _onNext and _onError directly, so it knows when the wait should really begin. I also chose not to add a new view callback for the countdown, because the contract lives elsewhere and other code relies on it. Instead I expose a plain public method, getYanRemainSeconds(phone), that the view can poll, and I report refusals through the existing showError(-1, ...) path, which the view already handles.

The wait starts only in _onNext, meaning only after handleResult has let the reply through. If the request fails, _onError clears the pending flag and records nothing, so the user can retry at once. The presenter still does not interpret the Integer. If the server answers with a code that means "not sent", the wait still applies. That fits the file's stance of leaving meaning to the view, and the note on getYan says that a failed request starts no wait.

The wait is keyed to the phone. Asking for a different number is allowed at once, because the wait is meant to guard the number that just received a text. A null phone, or a phone that differs from lastYanPhone, gives 0 remaining seconds. The remaining time is rounded up, so the message never shows "0 seconds" while the request would still be refused. If the wall clock moves backwards and the elapsed time becomes negative, I treat the wait as over instead of blocking the user for an unknown time. The check against YAN_INTERVAL uses elapsed >= YAN_INTERVAL, so at exactly 60000 ms the request is allowed again.

Two examples. Suppose getYan("13800000000") gets its reply at time t. Today, a second call at t + 20500 ms sends another request. With the new code, elapsed is 20500 and (60000 − 20500 + 999) / 1000 is 40. The view gets showError(-1, "请40秒后再获取验证码") and nothing is sent. Now suppose two calls come back to back before any reply. Today both go out. Now the second finds yanRequesting true and gets showError(-1, "验证码发送中，请稍候").

Since phone is used inside the anonymous subscriber, the parameter becomes final. That does not change the signature for callers. getPhone and forgetPws stay exactly as they are, as does the fixed "请求失败" text they use. The header comment currently describes the presenter as purely forwarding. It needs a sentence saying that getYan is now the exception. The getYan Javadoc also needs the refusal rules, since the local messages are new texts the view will see.

One edge remains. If the subscription is disposed before either callback runs, yanRequesting could stay true. That could happen when the view detaches, which is probably what RxPresenter does on teardown. In that case the presenter is normally discarded along with the view, so I leave it alone rather than guess at the base class's lifecycle. That still has to be checked if the presenter ever outlives its view.

A test should pin down several cases with a fake service and a stub view. A second getYan before the first reply produces the "pending" error and no second service call. After a successful reply, getYanRemainSeconds returns a value between 1 and 60 for the same phone and 0 for another phone. After an _onError, an immediate retry reaches the service. Once YAN_INTERVAL has elapsed, getYan sends again. Making the clock injectable would make the last case cleaner, but System.currentTimeMillis is enough for the behaviour itself.

@@ -3,6 +3,8 @@
  * its own view callback: getPhone to phoneYan, getYan to YanSuccess, forgetPws to findPws. The
  * presenter neither interprets these codes nor enforces any order between the calls; that is left
  * to the view. Unlike the exam presenters, none of these requests carries an authorization string.
+ * getYan is the one exception to pure forwarding: it refuses to send a new code while an earlier
+ * request is pending, or within YAN_INTERVAL of the last reply for the same phone.
  */
 package com.brivora.student.presenter;
 
@@ -15,6 +17,14 @@
 
 public class ForgetPwsPresenter extends RxPresenter<ForgetPassWordContract.View>
         implements ForgetPassWordContract.Presenter{
+    /** Minimum time between two verification codes sent to the same phone. */
+    private static final long YAN_INTERVAL = 60 * 1000L;
+    /** Phone that last received a code reply, and when that reply arrived. */
+    private String lastYanPhone;
+    private long lastYanTime;
+    /** True while a getYan request is waiting for its reply. */
+    private boolean yanRequesting;
+
     /**
      * The whole ForgetPwsBody is the request; the Integer reply is forwarded as is, so the view
      * must read its meaning.
@@ -39,22 +49,39 @@
     }
 
     /**
-     * This is the only handler here whose error passes the subscriber's own message to showError
-     * instead of a fixed string, so the text shown depends on what CommonSubscriber supplies.
+     * This is the only handler here whose request error passes the subscriber's own message to
+     * showError instead of a fixed string, so the text shown depends on what CommonSubscriber
+     * supplies. Before sending, the call is refused with a local message while an earlier request
+     * is pending, or while the same phone is within YAN_INTERVAL of its last reply; a failed
+     * request starts no wait.
      */
     @Override
-    public void getYan(String phone) {
+    public void getYan(final String phone) {
+        if (yanRequesting) {
+            mView.showError(-1,"验证码发送中，请稍候");
+            return;
+        }
+        long remain = getYanRemainSeconds(phone);
+        if (remain > 0) {
+            mView.showError(-1,"请" + remain + "秒后再获取验证码");
+            return;
+        }
+        yanRequesting = true;
         addSubscribe(Api.createApiService().getYan(phone)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<Integer>(mContext,false) {
             @Override
             protected void _onNext(Integer integer) {
+                yanRequesting = false;
+                lastYanPhone = phone;
+                lastYanTime = System.currentTimeMillis();
                 mView.YanSuccess(integer);
             }
 
             @Override
             protected void _onError(String message) {
+                yanRequesting = false;
                 mView.showError(-1,message);
             }
         }));
@@ -81,4 +108,19 @@
             }
         }));
     }
+
+    /**
+     * Seconds, rounded up, before getYan will send another code to this phone; 0 when it may send
+     * now. The view can use this to drive its countdown.
+     */
+    public long getYanRemainSeconds(String phone) {
+        if (phone == null || !phone.equals(lastYanPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastYanTime;
+        if (elapsed < 0 || elapsed >= YAN_INTERVAL) {
+            return 0;
+        }
+        return (YAN_INTERVAL - elapsed + 999) / 1000;
+    }
 }
